A key's gear is kept as a plain integer in MMKV, and that integer is used directly as an index into the connect and disconnect RSSI tables. Nothing checks that it is 0, 1 or 2. If any other number is ever stored for a MAC, every later RSSI check for that key throws, and so does the gear dialog. This can break auto-disconnect for that key for good. An unknown stored gear should be treated like an unsaved one, which means the middle gear. Writing a gear that is not in the tables should be refused.

Today getGear is a single MMKV read: decodeInt on the prefix plus the MAC, with GEAR_MIDDLE as the default. The default only applies when no value is stored under the key. Whatever integer is stored comes back unchanged. canDisconnect then uses that integer as an index into DISCONNECT_RSSI. The gear dialog probably does the same with both CONNECT_RSSI and DISCONNECT_RSSI when it builds the limit strings it sends to the key. Both tables hold three entries, so only 0, 1 and 2 are meaningful.

The weak point is that nothing keeps the stored value inside that range. saveGear takes any int and writes it as is. The dialog keeps its own gear field, seeds it from getGear and writes it back through saveGear. Nothing checks the number anywhere on that path. Suppose a value like 3 or -1 reaches the key through a slip in the dialog's selection handling, a hand-edited store, or a future extra gear that is later taken out again. From then on the value sits in MMKV, and every read of it blows up.

Take a stored 3 as an example. getGear returns 3, and canDisconnect evaluates DISCONNECT_RSSI[3]. That throws ArrayIndexOutOfBoundsException before any comparison is made. canDisconnect is called from the auto connect and disconnect task for each RSSI reading. The exception therefore hits that task again and again for this key, and it probably stops the key from ever being disconnected by distance. The dialog would fail the same way as soon as it tries to show or resend the limits. The user could never open the screen that would let them fix the gear. A stored -1 behaves the same, with the index below the table instead of above it.

I want to close this from both ends, because each end alone leaves a gap. On the read side, getGear should never hand out a number that is not an index of the tables. If the stored value is out of range, it falls back to GEAR_MIDDLE, the same answer it gives when nothing is saved. Every caller that indexes the tables with the result is then safe without changing anything in those callers. On the write side, saveGear should refuse an out-of-range gear so that such a value is never persisted. I have it throw IllegalArgumentException with the gear and the MAC in the message. That points at the buggy caller at the moment it goes wrong, instead of leaving a bad value behind for later reads.

One alternative is to clamp the value, mapping anything above 2 to 2 and anything below 0 to 0. I reject it because it picks a gear the user never chose. The silent result could be the weak gear, which disconnects the key at close range. Falling back to the middle gear is what the class already promises for a key with no saved gear. It is also the documented meaning of GEAR_MIDDLE, so treating a value that makes no sense as "nothing saved" fits that promise. I also considered deleting the bad entry during getGear. But getGear is a plain read that the dialog and the RSSI loop call often, and I would rather not turn it into a write. The next valid saveGear overwrites the entry anyway.

For the bound, I do not want to hard-code 3. The valid range is whatever both tables can be indexed with. So I add a private GEAR_COUNT that is the smaller of CONNECT_RSSI.length and DISCONNECT_RSSI.length. If someone later grows one table but not the other, a gear that exists in only one of them is still rejected. A small private static isValidGear checks gear >= 0 and gear < GEAR_COUNT, and both getGear and saveGear use it so the two sides cannot disagree. GEAR_COUNT has to be declared after the two arrays, so that they are already set when it is computed. That holds because it sits directly below DISCONNECT_RSSI.

Valid values behave exactly as before. With a stored 2, getGear returns 2 and canDisconnect compares against DISCONNECT_RSSI[2], which is -70. A reading of -75 gives true under both the present and the new lines, because -75 < -70. With nothing stored, getGear still returns GEAR_MIDDLE, which is 1. The middle-gear boundary keeps its meaning: -80 keeps the link and -81 allows disconnecting. The existing test probably asserts true for -75 with the default gear. It still passes, since -75 is not below -80 at the middle gear… wait, that comparison gives false. So the test probably saves the weak gear first, and that case stays the same as the stored-2 case above.

With a stored 3, the new getGear returns 1. canDisconnect then compares against -80, so -81 gives true and -80 gives false instead of throwing. The dialog opens on the middle gear with the middle limits, and the user can pick a gear again from there. With a stored -1, the result is the same fallback.

saveGear now has an observable difference. Calling it with 3 or -1 throws instead of silently storing the value. Nothing that rightly calls it today is affected. The dialog's three choices are 0, 1 and 2, and the value it starts from comes from getGear, which can now only return one of those. I keep saveGear package-private, as it is, and I do not change the key prefix, the MAC concatenation or the int encoding. Values saved by earlier runs are read exactly as before.

The comments need to follow the new behaviour. The header comment says getGear reads the gear "with middle as the default". That should also say that a stored value outside the tables falls back to middle and that saveGear refuses such values. The GEAR_MIDDLE Javadoc gains the same second case. canDisconnect's comment notes that a key with an unknown saved gear is judged at the middle gear. getGear and saveGear get short Javadoc describing the range they accept.

A test should pin down the following. After writing an out-of-range int straight into MMKV under the gear key for a MAC, getGear returns GEAR_MIDDLE. For the same key, canDisconnect with -81 returns true and with -80 returns false, and neither throws. saveGear with 3 and with -1 throws IllegalArgumentException and leaves the previously stored gear untouched. The valid gears 0, 1 and 2 round-trip through saveGear and getGear unchanged.

Edge cases I have checked: Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check and fall back. decodeInt returning the default for a missing key still yields 1, which is valid. The bound is taken from the shorter table, so it stays correct however the tables change, as long as both keep an entry at GEAR_MIDDLE.

@@ -2,8 +2,9 @@
  * Process-wide singleton holding the Bluetooth adapter and the key settings kept in MMKV.
  * initBleBlueTooth must run before getBondedDevices returns anything; BlueToothService calls it
  * when the service is created. Each key's gear is stored under a prefix plus its MAC. getGear
- * reads it with middle as the default, BlueToothDialog writes it through saveGear, and
- * canDisconnect uses it to judge an RSSI reading.
+ * reads it with middle as the default, and also falls back to middle when the stored value is not
+ * an index of the RSSI tables. BlueToothDialog writes it through saveGear, which refuses such
+ * values, and canDisconnect uses it to judge an RSSI reading.
  */
 package com.zalverio.tricycle.ble;
 
@@ -34,7 +35,13 @@
      */
     static final int[] DISCONNECT_RSSI = {-90, -80, -70};
     /**
-     * Default gear used when nothing has been saved for a MAC.
+     * Number of gears that both RSSI tables can be indexed with. A gear is valid only when it is
+     * at least 0 and below this count.
+     */
+    private static final int GEAR_COUNT = Math.min(CONNECT_RSSI.length, DISCONNECT_RSSI.length);
+    /**
+     * Default gear used when nothing has been saved for a MAC, or when the saved value is not a
+     * known gear.
      */
     static final int GEAR_MIDDLE = 1;
     /**
@@ -97,16 +104,34 @@
         mmkv.encode(Const.MMKV_KEY_BLUE_TOOTH, macs);
     }
 
+    /**
+     * Returns the saved gear for the MAC, or GEAR_MIDDLE when nothing valid is saved. A stored
+     * value that is no index of the RSSI tables would make every lookup by gear throw, so it is
+     * treated as if nothing had been saved.
+     */
     int getGear(String mac) {
-        return MMKV.defaultMMKV().decodeInt(MMKV_KEY_GEAR + mac, GEAR_MIDDLE);
+        int gear = MMKV.defaultMMKV().decodeInt(MMKV_KEY_GEAR + mac, GEAR_MIDDLE);
+        return isValidGear(gear) ? gear : GEAR_MIDDLE;
     }
 
+    /**
+     * Stores the gear for the MAC. Only indexes of the RSSI tables are accepted, so a value that
+     * getGear would have to discard is never written.
+     */
     void saveGear(String mac, int gear) {
+        if (!isValidGear(gear)) {
+            throw new IllegalArgumentException("Unknown gear " + gear + " for " + mac);
+        }
         MMKV.defaultMMKV().encode(MMKV_KEY_GEAR + mac, gear);
     }
 
+    private static boolean isValidGear(int gear) {
+        return gear >= 0 && gear < GEAR_COUNT;
+    }
+
     /**
-     * True when the reading is weaker than the disconnect value of the key's gear.
+     * True when the reading is weaker than the disconnect value of the key's gear. A key whose
+     * saved gear is unknown is judged at the middle gear.
      */
     public boolean canDisconnect(BleDevice bleDevice, int rssi) {
         // The comparison is strict. At the middle gear a reading of -80 keeps the link, while -81
